A bridge message that arrives before anyone has registered for its action is lost: a handler registered a moment later never learns of it. We want callers to be able to ask, per action, that such messages wait, up to a number they choose (at least one), with the oldest discarded first. The next handler registered for the action should get them at once, oldest first; a one-shot handler takes only one and is then done. Callers also need a way to stop this and discard what is waiting. Actions nobody asks for must behave as today.

The bridge is purely live at the moment. EmitReceive collects the entries that match the message's action, removes the one-shot ones, and if the matched list is empty it writes a debug line, "EmitReceive: no handler for" plus the action. Nothing stores the message at that point, so once the method returns it is gone. RegisterHandler, for its part, only appends a Registration to the handler list. It has no notion of anything that came earlier.

That makes the result depend on timing. If JS sends its message just before a screen or dialog registers, the native side misses it for good, and the only trace is a debug log. Dialogs in this program register themselves as host and then send a command into RN for the same action, which is the safe order. A message that JS sends on its own initiative has no such protection.

I want this to be opt-in per action. Keeping every unhandled message would change what existing callers get: a dialog that registers for a friends list could suddenly be handed a stale reply left over from an earlier dialog that was closed. It would also let any unknown action pile up in a static collection. So an action is kept only after somebody asks for it through KeepUnhandled, and with no such request the lookup gives null and both paths do what they do today.

The caller also chooses how many messages may wait. Holding only the latest one would suit state-like messages but would silently drop events where each one counts; an unbounded list would grow for as long as nobody registers. A limit covers both: one means "latest only", a larger number keeps a short run. When the limit is exceeded the oldest goes first, since the newer ones are more likely still to matter. A limit below one makes no sense here, so it is refused with an IllegalArgumentException.

For delivery I follow the meaning that once already has. The short RegisterHandler overload promises that the handler answers the first message of the action and is then removed. A waiting message is the first message from that handler's point of view, so a one-shot handler should take exactly one and be spent. A handler that stays takes everything that waits and then keeps listening. This means a one-shot registration that finds a waiting message never needs to enter the list at all; adding it would make it answer twice.

Take an example with action "X" and three messages carrying 1, 2 and 3, all arriving before any handler. Under the present lines each one finds an empty matched list, logs "EmitReceive: no handler for X", and disappears; a handler registered afterwards gets nothing until a fourth message comes. With "X" kept at a limit of 2, message 1 is stored, then 2, and when 3 arrives the backlog is trimmed to 2 and 3. A one-shot handler registered now runs once with 2. A lasting handler registered next runs with 3 and stays in the list for the fourth.

If instead the lasting handler comes first, it gets 2 and then 3 during registration, and a second handler registered after it gets neither. Kept messages go to the first taker only, not to every later one. That differs from live dispatch, where all matching entries run, so the Javadoc of RegisterHandler has to say so. Replaying to everyone would need a rule for when a message is finally finished with, and I see no good one.

Locking needs care. The decision to store must happen in the same synchronized block that looks for handlers. If it happened after the lock is released, a handler could register in the gap, find an empty backlog, and the message would then be stored with nobody left to collect it. With both steps under the class lock, a concurrent registration either is in the list when the message is matched or sees the message in the backlog.

The handler itself must not run under that lock. EmitReceive already runs handlers outside it so that they can register or unregister freely, and the same reason applies during registration. RegisterHandler therefore stops being a synchronized method and takes the lock only around the backlog and the list. The signature callers use stays the same. The messages are removed from the backlog before the handler is called, so a handler that registers again from inside its own callback does not receive the same message a second time.

The consequence a caller must know is that, for a kept action, the handler may run before RegisterHandler returns, on the thread that registers. Posting to another thread would avoid the reentrancy, but it would impose a thread choice on the bridge, while live dispatch simply uses the calling thread. I prefer to keep that rule and document it. Somebody who keeps an action should register only once the host is ready to react.

Some smaller edges follow from this. If a lasting handler throws on the first of several kept messages, the exception reaches the code that registers, and the rest of that batch is gone, because it was already taken. If a live message arrives on another thread while a lasting handler is still working through its batch, that message may overtake the older ones, since the entry is already in the list. Both are the price of calling handlers without the lock, and I accept them.

Asking again for an action that is already kept changes its limit and trims what waits, without throwing away messages that still fit. DropUnhandled forgets the action along with its backlog, which gives owners a way to release stored messages that no longer apply. UnRegisterHandler needs no change: it removes entries by host, and a backlog belongs to an action. After the last handler of a kept action leaves, new messages for it simply start to wait.

The debug line for an unhandled message stays as it is, since it is still true that no handler was there when the message arrived. The comments are what need updating: the file header should mention the static store of waiting messages beside the handler and filter lists, and the class description should say that messages can wait.

A test should pin down the default first: without asking, a message sent before registration never reaches the handler. Then, for a kept action with a limit of 2, three early messages should yield the second and third in that order to a lasting handler, while a one-shot handler should get only the second and not react to a later live message. It should also check that lowering the limit trims the oldest, that dropping the action discards the backlog, and that a limit of 0 is refused. Because the state is static, each test should drop its action and unregister its host at the end.

@@ -1,9 +1,11 @@
 /*
  * Routes bridge messages both ways. EmitReceive parses incoming JSON text and offers it to the
  * filters in registration order; if none takes it, it runs every handler registered for the
- * message's action. Api() hands outgoing commands to the React Native module or, for web pages,
- * wraps them in a UnifiedBridgeJSEvent given to RxHelper.cancel. The handler and filter lists are
- * static, shared by all callers and guarded by the class lock.
+ * message's action. If there is no such handler and the action is kept (KeepUnhandled), the
+ * message waits for the next handler registered for it. Api() hands outgoing commands to the React
+ * Native module or, for web pages, wraps them in a UnifiedBridgeJSEvent given to RxHelper.cancel.
+ * The handler and filter lists and the waiting messages are static, shared by all callers and
+ * guarded by the class lock.
  */
 package cybemex.project.common.union;
 
@@ -11,7 +13,9 @@
 import com.garteria.RxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cybemex.project.MainApplication;
 import cybemex.project.common.bridge.channel.NativeJSModule;
@@ -22,8 +26,9 @@
  * The message bridge between native code and JS. Messages come in as JSON text
  * {"action", "params"} through EmitReceive (from the React Native page, NativeJSModule
  * .sendMessageToNative, or from a web page); filters see them first, then the handlers registered
- * for the action. Api() sends commands out: into RN as NativeJSModule's "ReactNativeBridge" event,
- * into a web page as a UnifiedBridgeJSEvent.
+ * for the action. A message without a handler is dropped, unless KeepUnhandled was called for its
+ * action. Api() sends commands out: into RN as NativeJSModule's "ReactNativeBridge" event, into a
+ * web page as a UnifiedBridgeJSEvent.
  */
 public class UnifiedBridge {
 
@@ -46,8 +51,46 @@
         }
     }
 
+    /**
+     * The messages of one kept action that no handler has taken yet, oldest first.
+     */
+    private static class Backlog {
+        private final List<UnifiedBridgeModel> models = new ArrayList<>();
+        private int limit;
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            trim();
+        }
+
+        void add(UnifiedBridgeModel model) {
+            models.add(model);
+            trim();
+        }
+
+        /**
+         * Removes and returns what a new handler gets: the oldest message if it is one-shot,
+         * otherwise all of them.
+         */
+        List<UnifiedBridgeModel> take(boolean once) {
+            int count = once ? Math.min(1, models.size()) : models.size();
+            List<UnifiedBridgeModel> head = models.subList(0, count);
+            List<UnifiedBridgeModel> taken = new ArrayList<>(head);
+            head.clear();
+            return taken;
+        }
+
+        private void trim() {
+            while (models.size() > limit) {
+                models.remove(0);
+            }
+        }
+    }
+
     private static final List<Registration> handlers = new ArrayList<>();
     private static final List<UnifiedBridgeFilter> filters = new ArrayList<>();
+    // Only actions passed to KeepUnhandled have an entry here.
+    private static final Map<String, Backlog> backlogs = new HashMap<>();
 
     private static final IUnifiedBridge API = new IUnifiedBridge() {
         @Override
@@ -72,7 +115,8 @@
     }
 
     /**
-     * The handler answers the first message of the action and is then removed.
+     * The handler answers the first message of the action and is then removed. A message kept by
+     * KeepUnhandled counts as the first one.
      */
     public static void RegisterHandler(Object host, String action, UnifiedBridgeHandler handler) {
         RegisterHandler(host, action, handler, true);
@@ -81,9 +125,27 @@
     /**
      * Entries are not deduplicated, so registering the same handler twice for an action makes it
      * run twice per message.
-     */
-    public static synchronized void RegisterHandler(Object host, String action, UnifiedBridgeHandler handler, boolean once) {
-        handlers.add(new Registration(host, action, handler, once));
+     *
+     * If messages of the action are waiting (see KeepUnhandled), the handler gets them before this
+     * method returns, on the calling thread: all of them, or only the oldest if once is set. They
+     * are not offered to handlers registered later.
+     */
+    public static void RegisterHandler(Object host, String action, UnifiedBridgeHandler handler, boolean once) {
+        List<UnifiedBridgeModel> kept = new ArrayList<>();
+        synchronized (UnifiedBridge.class) {
+            Backlog backlog = backlogs.get(action);
+            if (backlog != null) {
+                kept.addAll(backlog.take(once));
+            }
+            // A one-shot handler that gets a kept message is used up, so it is never listed.
+            if (!once || kept.isEmpty()) {
+                handlers.add(new Registration(host, action, handler, once));
+            }
+        }
+        // Outside the lock, as in EmitReceive.
+        for (UnifiedBridgeModel model : kept) {
+            handler.handle(new UnifiedBridgeEvent(model));
+        }
     }
 
     /**
@@ -108,6 +170,30 @@
 
     public static synchronized void UnRegisterFilter(UnifiedBridgeFilter filter) {
         filters.remove(filter);
+    }
+
+    /**
+     * From now on, messages of the action that find no handler wait for the next one registered
+     * for it. At most limit messages wait; beyond that the oldest is discarded. Calling this again
+     * for the same action changes the limit and keeps the waiting messages that still fit.
+     */
+    public static synchronized void KeepUnhandled(String action, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Backlog backlog = backlogs.get(action);
+        if (backlog == null) {
+            backlog = new Backlog();
+            backlogs.put(action, backlog);
+        }
+        backlog.setLimit(limit);
+    }
+
+    /**
+     * Ends KeepUnhandled for the action and discards its waiting messages.
+     */
+    public static synchronized void DropUnhandled(String action) {
+        backlogs.remove(action);
     }
 
     public static void EmitReceive(String data) {
@@ -140,6 +226,12 @@
                     handlers.remove(registration);
                 }
             }
+            // Stored under the same lock as the search above, so a handler registered at the same
+            // time is either matched there or finds the message waiting.
+            Backlog backlog = backlogs.get(model.action);
+            if (matched.isEmpty() && backlog != null) {
+                backlog.add(model);
+            }
         }
         if (matched.isEmpty()) {
             Logger.debug(TAG, "EmitReceive: no handler for " + model.action);
